The script servlet cache always keeps the output buffers of every servlet that has a version key. There is no way to run a servlet with its output cache switched off, for example while scripts are edited and every request should be built fresh, short of dropping the version key, which also loses the shared version and debug settings. Each version key should be able to turn output caching off and back on, both at initialization and later at runtime. Turning it off should drop the buffers already held. Existing callers should keep caching on, as they do now.

Today the class keeps one Data entry per version key. The entry holds a WeakHashMap of output buffers and a debug flag. The static get looks up the entry and returns whatever the map holds for the key. The static put stores the buffer as long as an entry exists. The only controls over that map are clearing it: init clears it, and touch clears it while it stamps a new version into the system property. Nothing can stop buffers from being stored and served. The only way to keep a servlet out of the cache is to give it no version key, and that also drops its version property and makes isDebug answer false.

The gap matters because the debug flag and caching are separate concerns. A servlet may want fresh output on every request without turning on debug output, or the reverse. A servlet whose scripts change on disk can call touch after every change, but that also moves the version. A flag that simply says "do not cache for this key" is what is missing.

I want the flag to live beside debug in Data, since everything per key already lives there and servlets that share a version key already share an entry. A new boolean field defaults to true, so any entry behaves exactly as before unless someone turns caching off. I set the field to true explicitly rather than relying on the Java default of false, so the meaning reads straight off the declaration.

To expose it I follow the shape of isDebug and setDebug: a query that answers false for an unknown or null key, and a setter that does nothing when there is no entry. The setter differs in one respect. When caching is turned off, it also clears the map. Otherwise buffers built earlier would sit in memory unused until the garbage collector removed their weak keys, and they would come straight back into service if caching were turned on again later, even though they may be stale by then.

Thread safety needs more care than the debug flag gets. Today debug is written without any lock, and readers may see a stale value for a while. For caching that race is worse. If a put checks the flag, another thread turns caching off and clears the map, and the first thread then stores its buffer, a buffer survives in a cache that is supposed to be empty. So I read and write the flag only while holding the lock on data.cache. get and put already take that lock. The setter sets the flag and clears the map inside the same block, and the query reads the flag under it too. A put that holds the lock either finishes before the clear or sees the flag as false.

Initialization needs the same option. init(versionKey, version, debug) is what servlets call now, and its signature must stay. I add a four-argument overload that takes the caching flag and moves the existing body into it. The three-argument form delegates with true, so a ScriptServlet calling init exactly as before gets caching on, just as today. In the new body the clear of the map and the assignment of the flag go together under the cache lock. That moves the existing clear under a lock it did not take before, which only tightens it. The early return for a missing version key stays as it is, so a servlet without a key still gets no entry at all.

One consequence follows from the shared entry. A re-init through the three-argument form turns caching back on for every servlet that shares that version key, just as it already overwrites their debug flag. I note this next to the existing comment about the shared entry rather than trying to merge the flags, because the last init winning is already how debug works.

For example, take init("app.version", "1", false) followed by put("app.version", "/a.js", buf). Then get("app.version", "/a.js") returns buf under both the present and the new code, as long as the key string is still strongly held. If the caller then turns caching off for "app.version", the present class has no such call and get keeps returning buf. With the change the map is cleared, get returns null, and a later put for "/b.js" stores nothing, so get for "/b.js" also returns null. When caching is turned back on, the next put stores again and get returns that new buffer. For a key that was never initialized, such as "other", the query answers false and the setter does nothing, just as isDebug and setDebug behave.

The edge cases a test should pin down are these. The three-argument init leaves caching on. The four-argument init with false makes get return null right away, even for entries that existed before the re-init. Turning caching off empties the map, so turning it back on does not revive old buffers. put does nothing while caching is off. A null or unknown version key gives false and no exception, because HashMap accepts a null lookup. touch is unaffected: it still sets the version property and clears the map, and it leaves the caching flag as it is.

@@ -20,12 +20,24 @@
     // public
 
     /**
-     * Initialize the cache for the given servlet.
+     * Initialize the cache for the given servlet with output caching enabled.
      * @param versionKey version system property key
      * @param version version value
      * @param debug debug flag
      */
     public static void init( String versionKey, String version, boolean debug ) {
+
+        init( versionKey, version, debug, true );
+    }
+
+    /**
+     * Initialize the cache for the given servlet.
+     * @param versionKey version system property key
+     * @param version version value
+     * @param debug debug flag
+     * @param cacheEnabled <code>true</code> to cache output buffers
+     */
+    public static void init( String versionKey, String version, boolean debug, boolean cacheEnabled ) {
 
         // nothing to initialize without a version key
         if( versionKey == null || versionKey.length() < 1 ) {
@@ -49,8 +61,12 @@
             }
         }
 
-        // finish init
-        data.cache.clear();
+        // finish init; the caching flag is shared by every servlet using this version key
+        synchronized( data.cache ) {
+
+            data.cache.clear();
+            data.enabled = cacheEnabled;
+        }
         data.debug = debug;
         // The version is kept in a JVM-wide system property named by the key, so it is visible to
         // anything that reads that property.
@@ -115,6 +131,61 @@
     }
 
     /**
+     * Return <code>true</code> if output buffers are cached for the given
+     * servlet.
+     * @param versionKey version system property key
+     * @return <code>true</code> if caching is enabled
+     */
+    public static boolean isCacheEnabled( String versionKey ) {
+
+        Data data = null;
+        synchronized( s_data ) {
+
+            data = s_data.get( versionKey );
+        }
+
+        if( data == null ) {
+
+            return false;
+        }
+
+        synchronized( data.cache ) {
+
+            return data.enabled;
+        }
+    }
+
+    /**
+     * Enable or disable output buffer caching for the given servlet.
+     * Disabling also drops every buffer cached so far.
+     * @param versionKey version system property key
+     * @param enabled caching flag
+     */
+    public static void setCacheEnabled( String versionKey, boolean enabled ) {
+
+        Data data = null;
+        synchronized( s_data ) {
+
+            data = s_data.get( versionKey );
+        }
+
+        if( data == null ) {
+
+            return;
+        }
+
+        // flag and clear under one lock so no put can slip a buffer in between
+        synchronized( data.cache ) {
+
+            data.enabled = enabled;
+            if( !enabled ) {
+
+                data.cache.clear();
+            }
+        }
+    }
+
+    /**
      * Return the cached buffer for the given versionKey and key combination.
      * @param versionKey version system property key
      * @param key key
@@ -135,7 +206,13 @@
 
         // WeakHashMap is not synchronized, so every access locks the map. Entries can disappear
         // when their key string is no longer strongly referenced, which makes a miss here normal.
-        synchronized( data.cache ) {
+        // The caching flag is guarded by the same lock; a disabled cache always misses.
+        synchronized( data.cache ) {
+
+            if( !data.enabled ) {
+
+                return null;
+            }
 
             return data.cache.get( key );
         }
@@ -163,7 +240,10 @@
 
         synchronized( data.cache ) {
 
-            data.cache.put( key, buffer );
+            if( data.enabled ) {
+
+                data.cache.put( key, buffer );
+            }
         }
     }
 
@@ -210,6 +290,9 @@
 
         /** Debug flag. */
         protected boolean debug;
+
+        /** Output caching flag, guarded by the lock on {@link #cache}. */
+        protected boolean enabled = true;
 
         /**
          * Default ctor.
